The pending authorisation status screen has an optional loading bar next to its button, list and status view, but its binding only hands out the individual views. Any code that waits for data has to hide three views, start the bar, and later remember which of the three were visible before. Let the binding switch the screen into a loading state and back, and say whether it is loading. Going back must give each view the visibility it had, repeated calls must do no harm, and a layout without the bar must keep its content on screen.

The binding today is a plain holder. Its constructor stores the root, looks up loadingLayout by id, and stores button, rvAuthStatus and statusView. After that the only behaviour on the instance is getRoot, which returns the root. Nothing ties the loading bar to the three views it stands in for, although the binding is the one object that knows all four.

The cost falls on the screen code. PendingAuthStatusFragment inflates this binding with its container and keeps it, so any waiting state has to be assembled there from separate visibility calls. Two details are easy to get wrong. The comment on loadingLayout says it is null when the layout has no such id, and no annotation warns about that. And a view that was already hidden before loading must not appear just because loading ended.

I want the pair of transitions on the binding itself: one call that enters loading and one that leaves it, plus a query for the current state. Two named methods read better to me than a single boolean setter, because the two directions are not mirror images. Entering has to record state and must do nothing the second time, while leaving should also be able to put away a bar that was visible from the start.

Remembering visibility is the core of it. Suppose button and rvAuthStatus are VISIBLE, which is 0, and statusView is GONE, which is 8. Written by hand in the obvious way, with all three set to VISIBLE once data arrives, the result is 0, 0, 0 and the status view pops up uninvited. With the new methods, showLoading records 0, 0, 8 and sets all three to 8, and showContent puts back 0, 0, 8.

The same example shows why repeated calls need a flag. If a refresh called showLoading again while loading was under way and the method recorded again, it would store 8, 8, 8, and leaving would then keep the whole screen hidden. So showLoading returns early when loading is already true, and the first recording survives. A second showContent finds the flag false and leaves the views alone, so it cannot overwrite a visibility the screen has chosen since.

I hide with GONE and not INVISIBLE. The root is a LinearLayout, so an invisible list would still take up its space and could push the bar down or off the screen, depending on where the layout places it. Turning a view that is GONE into INVISIBLE would also make it claim room it did not have before. GONE avoids both, and the recorded value handles the way back.

The missing bar needs a deliberate choice. Hiding the content with nothing to put in its place would leave a blank screen, so both methods return at once when loadingLayout is null, and isLoading then stays false. That keeps the field's existing promise that absence is allowed, and callers need no check of their own. I leave the field itself without a nullable annotation, because adding one could stop Kotlin code that uses it directly from compiling.

For the bar I use its own show and hide and do not set its visibility myself. ContentLoadingProgressBar waits briefly before it appears and, once it has appeared, stays for a minimum time so that it does not flash. With a quick load the bar therefore never shows, and the content is simply away for a moment. With a load that ends just after the bar appears, the bar can linger briefly beside the returned content. I accept that, since bypassing those timers would defeat the purpose of the widget.

One limit deserves a line in the documentation. If the screen changes the visibility of the button, the list or the status view while loading is on, showContent overwrites that change with the recorded value. Guessing which changes were intended is not possible for a view set to GONE, because that is what loading set it to as well. The rule is to call showContent first and adjust visibility afterwards, and I state it on the method.

Existing callers should notice nothing. The constructor keeps its parameters, the public fields keep their names and types, and no view changes until one of the new methods is called. The new state is private. The methods touch views, so I mark the two transitions with MainThread from the annotation library the class already uses. The base fragment may have some loading handling of its own for the same bar; that still has to be checked before a screen adopts these methods, so that two owners do not drive it.

A test should build the binding with mixed visibilities, such as VISIBLE, VISIBLE, GONE, and check that all three are GONE after showLoading and back to the mixed values after showContent. It should repeat showLoading before leaving and expect the same result. Calling showContent without having entered loading should leave the three views untouched. Finally, a root without the bar should keep its visibilities through both calls, with isLoading false throughout.

@@ -3,7 +3,8 @@
  * CompleteStatusView. bind requires these three in order and tracks the current id in iId so the
  * exception names the first view that is missing. The constructor also fetches an optional loading
  * bar by id. Two inflate overloads exist: one with no parent, and one that inflates against a
- * parent and can attach to it.
+ * parent and can attach to it. showLoading and showContent swap the button, the list and the
+ * status view for the loading bar and back, keeping the visibility each of them had.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.teltevo.cyraria.R;
@@ -30,7 +32,8 @@
     public final LinearLayout rootView;
     /**
      * loadingLayout comes straight from findViewById in the constructor and is not in bind's
-     * chain, so it is null when the layout has no R.id.loadingLayout.
+     * chain, so it is null when the layout has no R.id.loadingLayout. showLoading and showContent
+     * do nothing in that case.
      */
     public final ContentLoadingProgressBar loadingLayout;
 
@@ -43,18 +46,71 @@
     @NonNull
     public final CompleteStatusView statusView;
 
+    /** The views that give way to the loading bar. */
+    private final View[] contentViews;
+
+    /** The visibility each entry of contentViews had when showLoading hid it. */
+    private final int[] contentVisibilities;
+
+    private boolean loading;
+
     public FragmentPendingAuthStatusBinding(@NonNull LinearLayout linearLayout, @NonNull PrimarySolidButton primarySolidButton, @NonNull CyraRiaRecyclerView cyraRiaRecyclerView, @NonNull CompleteStatusView completeStatusView) {
         this.rootView = linearLayout;
         this.loadingLayout = this.rootView.findViewById(R.id.loadingLayout);
         this.button = primarySolidButton;
         this.rvAuthStatus = cyraRiaRecyclerView;
         this.statusView = completeStatusView;
+        this.contentViews = new View[] {primarySolidButton, cyraRiaRecyclerView, completeStatusView};
+        this.contentVisibilities = new int[this.contentViews.length];
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the button, the list and the status view and starts the loading bar. Calling it again
+     * while loading changes nothing. Without a loading bar the content stays on screen.
+     */
+    @MainThread
+    public void showLoading() {
+        if (loadingLayout == null || loading) {
+            return;
+        }
+        loading = true;
+        for (int i = 0; i < contentViews.length; i++) {
+            contentVisibilities[i] = contentViews[i].getVisibility();
+            // GONE rather than INVISIBLE, so the bar gets the room in the LinearLayout.
+            contentViews[i].setVisibility(View.GONE);
+        }
+        loadingLayout.show();
+    }
+
+    /**
+     * Stops the loading bar and gives each content view the visibility it had before showLoading.
+     * Visibility set on those views while loading is overwritten, so change it after this call.
+     */
+    @MainThread
+    public void showContent() {
+        if (loadingLayout == null) {
+            return;
+        }
+        // Also puts away a bar that the layout shows from the start.
+        loadingLayout.hide();
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(contentVisibilities[i]);
+        }
+    }
+
+    /** True between showLoading and showContent; always false without a loading bar. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
